The lucky number lookup on the promotion detail screen accepts anything as a CPF. An empty field, a number with a digit missing or one with a mistyped check digit still goes out as a request, and the user has to wait for it, even though such a number can never belong to anyone.

A CPF that cannot be genuine should be turned down immediately, with the same error text that a lookup without lucky numbers already shows, and without contacting the server. Well-formed CPFs must keep working exactly as they do now, including the handling of results and failures.

`checkLuckyNumbersByCpf` has one guard at the moment: it returns when there is no view or when the view has no key. The `cpf` argument is never inspected. Whatever string arrives goes straight into `promotionUseCase.getLuckyNumber(cpf, view?.key!!)`, and the user learns something only once that call has come back.

The activity passes the text of an input field after reducing it to digits. That removes dots, dashes and letters, but it guarantees neither a length nor a sensible number. An untouched field becomes an empty string, and a user who skips a digit produces ten characters. Both reach the use case today.

A CPF can be checked locally because its redundancy is built in. It has eleven digits, and the last two are computed from the ones before them. Any single mistyped digit among the first nine normally upsets that computation, so most typing mistakes can be recognised without a request. I want that check in the presenter, directly after the view and key guard, so that a call without a view still returns silently as it does now.

A length test alone would be shorter and would catch the empty field and the missing digit. It would miss the most likely mistake, though, which is eleven digits with one of them wrong. The arithmetic for the check digits is small enough that stopping at the length isn't worth it. I also don't want to repair the input, for example by padding a short number with leading zeros, because that would look up a number the user never typed.

The computation is the standard one. For the first check digit, the nine base digits are multiplied by weights running from 10 down to 2 and summed. For the second, the first ten digits are multiplied by weights from 11 down to 2. In both cases the sum is taken modulo 11; a remainder below 2 gives the digit 0, and any other remainder is subtracted from 11. Since the leading weight is always one more than the number of digits, one helper, `cpfCheckDigit`, can serve both positions.

Take "12345678900", which has a wrong last digit. Under the present lines it is sent to `getLuckyNumber` like any other string. With the check, the first nine digits sum to 210, the remainder is 1, and the expected tenth digit is 0, which matches. The first ten digits then sum to 255, the remainder is 2, and the expected last digit is 9. The input ends in 0, so it is refused and no request is made. "12345678909" passes both comparisons and goes on to `getLuckyNumber` unchanged, just as it does today.

An empty string is sent as a lookup today. In the new check it fails the length comparison first, so the later test for repeated digits, which reads `cpf[0]`, is never reached. A ten-digit string is refused at the same point.

Numbers made of one repeated digit need a rule of their own. For "11111111111" the first sum is 54 and the second is 65. Both leave a remainder of 10, which gives a check digit of 1 each time, so the checksum accepts it. Such numbers are not issued as CPFs, but they are exactly what somebody types to get past a form. I refuse them explicitly. I also compare each character with the range '0' to '9' instead of calling `isDigit`, because `isDigit` accepts digits from other scripts, and subtracting '0' from those gives values that make no sense here.

For the message I reuse `R.string.promotion_detail_luckynumber_dialog_error`, which is what the user already gets when the enrollment is null or its keys are empty. A dedicated text about an invalid CPF would be more precise, but it needs a new string resource and probably translations, which is a separate decision. The generic error would be worse, since it suggests that something broke. Two places now need the same text, so I put the call in `showLuckyNumberError` and use it from both. The wording of that string should still be checked to confirm that it reads well for a mistyped number.

One difference in timing deserves attention. Today every error from this method arrives through the subscription, after `saveMainThread`. A refused CPF is answered synchronously, before `checkLuckyNumbersByCpf` returns. The call probably comes from a click handler, so the thread should be right. If the activity starts a progress indicator after calling the presenter, however, the error would come before it, and that still has to be checked.

The signature stays as it is, so the activity needs no change to compile. For a CPF that passes, the arguments to `getLuckyNumber` and the subscription stay the same, and so does the branch that calls `showLuckyNumber(keys)`. The header comment describes the lookup as depending only on the CPF and the key, so it has to mention the new condition. The method also gets a short KDoc, because a caller should know that a lookup may never start. The lengths and the modulus become named constants, since 11 is both the length of a CPF and the divisor, and bare numbers would blur the two.

Tests should use a mocked `PromotionUseCase` and a view with a key. For an empty string, "1234567890", "12345678900" and "11111111111", they should assert that `getLuckyNumber` is never called and that `showError` is called once with the dialog text. For "12345678909", they should assert that `getLuckyNumber` receives that exact string together with the view's key. That number also covers the branch for a remainder below 2. A number with a wrong tenth digit, such as "12345678919", should be refused as well, so that both check digits are covered. Finally, a malformed CPF with no view attached should produce neither a lookup nor an exception.

@@ -4,7 +4,8 @@
  * user who is not logged in, it also inserts a login item. Playing the promotion track starts from
  * playPromotionSong, which resumes a matching paused track. Otherwise it goes through
  * validatePlay, which checks the feature and the account before play or anonymous enrollment.
- * Lucky numbers are looked up by CPF against the view's current key.
+ * Lucky numbers are looked up by CPF against the view's current key, but only for a CPF of the
+ * right length whose check digits match. Any other CPF gets the error text without a request.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.detail
 
@@ -33,6 +34,13 @@
 import fm.superplayer.jukebot.old.jukebot.model.PlayerStateProvider
 
 import org.greenrobot.eventbus.EventBus
+
+// A CPF has nine base digits followed by two check digits.
+private const val CPF_LENGTH = 11
+private const val CPF_BASE_LENGTH = 9
+
+// Divisor of the CPF checksum; that it equals the length is a coincidence.
+private const val CPF_MODULUS = 11
 
 class PromotionDetailPresenter(
     private val promotionUseCase: PromotionUseCase,
@@ -172,12 +180,22 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Looks up the lucky numbers that belong to [cpf], given as digits only. A CPF that cannot be
+     * genuine never reaches the server: the error text is shown before this function returns.
+     */
     fun checkLuckyNumbersByCpf(context: Context, cpf: String) {
         // No view or no key means no lookup; this also keeps the later non-null assertion from
         // being reached with a null key.
         if (view == null || view?.key == null) {
             return
         }
+        // Empty, incomplete or mistyped input cannot match any enrollment, so the user is told
+        // right away instead of waiting for a request.
+        if (!isValidCpf(cpf)) {
+            showLuckyNumberError(context)
+            return
+        }
         promotionUseCase.getLuckyNumber(cpf, view?.key!!)
             .saveMainThread()
             .subscribe(
@@ -186,7 +204,7 @@
                     // A null enrollment or an empty key list shows the localized error text; the
                     // context is used only to resolve that string.
                     if (it.userEnrollment == null || keys.isNullOrEmpty()) {
-                        view?.showError(context.getString(R.string.promotion_detail_luckynumber_dialog_error))
+                        showLuckyNumberError(context)
                     } else {
                         view?.showLuckyNumber(keys)
                     }
@@ -202,4 +220,38 @@
                 }
             )
     }
+
+    /**
+     * Used both for a malformed CPF and for a lookup that finds no lucky numbers, so the user gets
+     * the same text either way.
+     */
+    private fun showLuckyNumberError(context: Context) {
+        view?.showError(context.getString(R.string.promotion_detail_luckynumber_dialog_error))
+    }
+
+    /**
+     * Tells whether [cpf] consists of eleven digits, the last two of which are the check digits
+     * computed from the digits before them.
+     */
+    private fun isValidCpf(cpf: String): Boolean {
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (cpf.length != CPF_LENGTH || cpf.any { it !in '0'..'9' }) return false
+        // Eleven equal digits satisfy the checksum but are not issued as a CPF.
+        if (cpf.all { it == cpf[0] }) return false
+        val digits = cpf.map { it - '0' }
+        return (CPF_BASE_LENGTH until CPF_LENGTH).all { position ->
+            digits[position] == cpfCheckDigit(digits.take(position))
+        }
+    }
+
+    /**
+     * Computes the check digit that follows [digits]. The weights fall by one per digit and end at
+     * 2, so they start at 10 for the first check digit and at 11 for the second.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        val sum = digits.foldIndexed(0) { i, total, digit -> total + digit * (digits.size + 1 - i) }
+        val remainder = sum % CPF_MODULUS
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits; both map to 0.
+        return if (remainder < 2) 0 else CPF_MODULUS - remainder
+    }
 }
